The insert statement for `fcm_push` is one very long string that names 68 columns and then repeats 68 placeholders by hand, far from the bindings that fill them. A new column means finding the right spot in both halves, and a placeholder in the wrong spot can move the `nullif` off `id` without any error. Restructure the adapter so that related columns and their bindings can be read together, and so that the placeholders always follow from the column names. The SQL text, the stored values and the adapter's use from the DAO must stay exactly as they are.

Today `createQuery` returns a single literal. Its first half lists 68 column names and its second half lists 68 placeholders, which are 65 plain question marks, then `nullif(?, 0)`, then two more question marks. `bind` is one long function that fills these placeholders by number. Three things therefore have to agree by hand: the order of the names, the order of the placeholders, and the positions passed to `bindText` and `bindLong`.

The placeholder half is the weakest of the three, because nothing in it says which column a question mark belongs to. If the two halves differ in length, SQLite rejects the statement, so that mistake is loud. If the lengths match but the `nullif` is in the wrong place, the statement is still valid and the mistake is silent.

A concrete case shows the damage. Suppose someone adds a column name just before `id` and appends the matching question mark at the end of the `VALUES` list. The `nullif` is still the 66th placeholder, but the 66th name is now the new column, and `id` is the 67th with a plain question mark. An entity whose id is 0 would then store a literal 0 instead of NULL. With `OR REPLACE`, the next such entity would overwrite the previous one, assuming `id` is the primary key as the comment on `createQuery` implies.

So I want the placeholders to be derived from the column names. Once the names exist as a list, the placeholder for each one is a plain question mark unless the name is `id`, in which case it is `nullif(?, 0)`. The two halves then cannot differ in length, and the wrapper follows `id` wherever it stands in the order.

A single list of 68 names at the top would solve that, but it would leave the names far away from the bindings. I prefer to divide both into five contiguous sections and to declare each list directly above the function that binds it. The sections cover positions 1 to 17, 18 to 29, 30 to 39, 40 to 49 and 50 to 68. Their sizes are 17, 12, 10, 10 and 19, which add up to 68. A reader can then compare a short list with the calls right below it.

I also consider pairing every column with a lambda that binds it, which would remove the explicit positions altogether. That means rewriting all 68 calls, many of which pass a field whose name differs from its column, such as `mixNewsArgument` for `mix_news_type`. Retyping that mapping in one go risks exactly the kind of slip I am trying to prevent. Keeping the existing calls with their absolute numbers lets me verify the restructuring by checking only the section boundaries.

The price is that the positions remain absolute. A column added after `earthquake_info` still pushes the 29 positions from 40 to 68 up by one, and the comment on `bind` has to keep saying so. What improves is that the placeholder needs no attention and that the start and end of each section are stated next to its list, so a wrong number is easier to spot.

The generated text has to match the present literal character for character. The names are wrapped in backticks and joined with a comma and no space, and the placeholders are joined the same way. The only space inside the placeholder half is the one in `nullif(?, 0)`. For an entity with id 0 the statement therefore still turns the bound 0 into NULL, and for an entity with id 42 it still writes 42. In both cases the id is the 66th parameter, as it is now.

Initialization order needs some care. The section lists are properties declared further down the class than the SQL, so an eager property next to `createQuery` would read them before they are set. Making it lazy and building the text in a function avoids that, because the first call to `createQuery` can only come after construction has finished. It also means that the joins run once per adapter, so later inserts receive a ready string, much as they receive a constant today.

Nothing changes for the rest of the program. `FcmPushDao` creates the adapter with `FcmPushInsertionAdapter()`, and the constructor still takes no arguments. `createQuery` and `bind` keep their signatures, and all the new members are private. `bind` calls the five section functions in order, so the statement receives the same calls in the same sequence.

The comments need to follow the new structure. The text at the top of the file should mention the sections, and the comment on `bind` should no longer point to a column list in `createQuery`, because the names now stand elsewhere. The explanation of `OR REPLACE` and `nullif` above `createQuery` remains correct, since it describes the SQL that comes out rather than how it is written down.

The most valuable test compares the result of `createQuery` with the present literal, written out in full, because that catches a missing name, a swapped pair or a stray space at once. A second test should insert an entity with id 0 and check that it gets a fresh row id, then insert one with a nonzero id twice and check that a single row remains. A third should give the fields on both sides of each section boundary distinct values, for example `dayTime` and `newsList`, and read them back from their own columns.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the SQL and the parameter binding used to write one FcmPush as a row of fcm_push.
  * createQuery returns an INSERT OR REPLACE naming 68 columns, and bind fills the 68 placeholders
- * from the entity's fields in that same order. FcmPushDao.insert passes its connection and the
+ * from the entity's fields in that same order. The columns are kept in five sections, each declared
+ * directly above the function that binds it. FcmPushDao.insert passes its connection and the
  * entity to this adapter.
  */
 package app.dao
@@ -21,13 +22,40 @@
    * whose id is 0 stores NULL, which for an INTEGER PRIMARY KEY column lets SQLite assign the next
    * row id; any other id is written as given.
    */
-  override fun createQuery(): String = "INSERT OR REPLACE INTO `fcm_push` (`notice_type`,`jump_pape`,`news_id`,`title`,`content`,`img_url`,`comment_count`,`news_type`,`obj_type`,`push_group`,`push_id`,`push_conf`,`commentator_list`,`hot_comment`,`res_id`,`timestamp`,`day_time`,`news_list`,`is_short_video`,`media_id`,`from_user_id`,`news_event`,`recommend_type`,`state_name`,`city_name`,`iso`,`media_name`,`like_count`,`read_count`,`user_content`,`election_content`,`crime_map_report`,`data_id`,`approx_traffic`,`tsf_img_url`,`google_trend_list`,`safety_warning_msg`,`lottery_list`,`earthquake_info`,`comment_user_id`,`comment_user_name`,`comment_content`,`interactive_type`,`comment_id`,`reply_id`,`from_user_name`,`from_user_photo`,`black_type`,`black_end_time`,`media_icon`,`mix_news_type`,`copyrighted`,`reference_ids`,`call_flag`,`is_country_media`,`max_flag`,`allow_clean`,`pre_data`,`next_data`,`link_url`,`comment_closed`,`ai_rewrite_flag`,`is_float`,`show_float_expire`,`category_id`,`id`,`screen_status`,`show_expire`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)"
+  override fun createQuery(): String = insertSql
+
+  // Lazy because the section lists it is built from are initialized after this property.
+  private val insertSql: String by lazy { buildInsertSql() }
+
+  // Joins the sections in the order in which bind fills them, with one placeholder per column.
+  private fun buildInsertSql(): String {
+    val columns =
+      messageColumns + sourceColumns + featureColumns + interactionColumns + displayColumns
+    val names = columns.joinToString(",") { "`$it`" }
+    val placeholders = columns.joinToString(",") { if (it == "id") "nullif(?, 0)" else "?" }
+    return "INSERT OR REPLACE INTO `fcm_push` ($names) VALUES ($placeholders)"
+  }
 
   /**
-   * Positions are 1-based and must follow the column list in createQuery exactly; adding a column
-   * in the middle shifts every later index.
+   * Positions are 1-based, must follow the section lists exactly and run on from one section to the
+   * next; adding a column in the middle shifts every later index.
    */
   override fun bind(statement: SQLiteStatement, entity: FcmPush) {
+    bindMessage(statement, entity)
+    bindSource(statement, entity)
+    bindFeature(statement, entity)
+    bindInteraction(statement, entity)
+    bindDisplay(statement, entity)
+  }
+
+  // Positions 1 to 17.
+  private val messageColumns = listOf(
+    "notice_type", "jump_pape", "news_id", "title", "content", "img_url", "comment_count",
+    "news_type", "obj_type", "push_group", "push_id", "push_conf", "commentator_list",
+    "hot_comment", "res_id", "timestamp", "day_time",
+  )
+
+  private fun bindMessage(statement: SQLiteStatement, entity: FcmPush) {
     statement.bindText(1, entity.noticeType)
     statement.bindText(2, entity.jumpPape)
     statement.bindText(3, entity.newsId)
@@ -46,6 +74,15 @@
     statement.bindText(15, entity.resId)
     statement.bindLong(16, entity.timestamp)
     statement.bindLong(17, entity.dayTime)
+  }
+
+  // Positions 18 to 29.
+  private val sourceColumns = listOf(
+    "news_list", "is_short_video", "media_id", "from_user_id", "news_event", "recommend_type",
+    "state_name", "city_name", "iso", "media_name", "like_count", "read_count",
+  )
+
+  private fun bindSource(statement: SQLiteStatement, entity: FcmPush) {
     statement.bindText(18, entity.newsList)
     statement.bindText(19, entity.isShortVideo)
     statement.bindLong(20, entity.mediaId.toLong())
@@ -58,6 +95,15 @@
     statement.bindText(27, entity.mediaName)
     statement.bindText(28, entity.likeCount)
     statement.bindText(29, entity.readCount)
+  }
+
+  // Positions 30 to 39.
+  private val featureColumns = listOf(
+    "user_content", "election_content", "crime_map_report", "data_id", "approx_traffic",
+    "tsf_img_url", "google_trend_list", "safety_warning_msg", "lottery_list", "earthquake_info",
+  )
+
+  private fun bindFeature(statement: SQLiteStatement, entity: FcmPush) {
     statement.bindText(30, entity.userContentJson)
     statement.bindText(31, entity.electionContentJson)
     statement.bindText(32, entity.crimeMapReportJson)
@@ -68,6 +114,15 @@
     statement.bindText(37, entity.nordaTorMsg)
     statement.bindText(38, entity.lotteryList)
     statement.bindText(39, entity.earthquakeInfo)
+  }
+
+  // Positions 40 to 49.
+  private val interactionColumns = listOf(
+    "comment_user_id", "comment_user_name", "comment_content", "interactive_type", "comment_id",
+    "reply_id", "from_user_name", "from_user_photo", "black_type", "black_end_time",
+  )
+
+  private fun bindInteraction(statement: SQLiteStatement, entity: FcmPush) {
     statement.bindLong(40, entity.commentUserId)
     statement.bindText(41, entity.commentUserName)
     statement.bindText(42, entity.commentContent)
@@ -78,6 +133,17 @@
     statement.bindText(47, entity.fromUserPhoto)
     statement.bindLong(48, entity.blackType.toLong())
     statement.bindLong(49, entity.backEndTime)
+  }
+
+  // Positions 50 to 68.
+  private val displayColumns = listOf(
+    "media_icon", "mix_news_type", "copyrighted", "reference_ids", "call_flag", "is_country_media",
+    "max_flag", "allow_clean", "pre_data", "next_data", "link_url", "comment_closed",
+    "ai_rewrite_flag", "is_float", "show_float_expire", "category_id", "id", "screen_status",
+    "show_expire",
+  )
+
+  private fun bindDisplay(statement: SQLiteStatement, entity: FcmPush) {
     statement.bindText(50, entity.mediaIcon)
     statement.bindText(51, entity.mixNewsArgument)
     statement.bindLong(52, entity.copyrighted.toLong())
